Every time the transactions screen comes back to the front, the response is parsed again, a new adapter is built and the total is recomputed and restyled. This happens even when the server returns exactly the same data. Unchanged responses should leave the current list and total alone, so resuming stays cheap and keeps the list where it was.

On every `onPostResume` the activity calls `loadTransactions`. In `onSuccess` it always does the same work with the result. It parses the `data` string into a `JSONArray` and converts it through `AttributeParser.parseTransactions`. Then `displayTransactions` builds a new `TransactionAdapter`, sums every price and writes the localized total. It also reapplies the font to `totalText`. Returning to the screen is the common case, and there the payload is usually identical to the last one. So the whole pass repeats work whose result is already on screen. It also throws away the list's scroll position by swapping adapters.

The cheapest signal of "nothing changed" is the raw `data` string itself. I keep the last string that parsed successfully. When a new response carries an equal string and `transactions` is already set, I skip parsing and display. I considered reusing the adapter and pushing new rows into it. That would need adapter methods this class does not use today, and it would still pay for parsing. Comparing the string avoids both costs and touches nothing outside this class. The network fetch itself stays, because only the response can tell whether the data changed.

I record the string only after `parseTransactions` succeeds. That way a `JSONException` never marks bad data as current, and the next identical response is tried again. There is one edge case on the skip path. The loading indicator's `start` hides `emptyText`. Normally `setAdapter` with an empty adapter lets the ListView show its empty view again. Without `setAdapter`, I have to make `emptyText` visible myself when the kept list is empty. The comment in `onPostResume` still says a fresh adapter is built on every resume, so it needs correcting. A test should pin down three things. Two identical responses must build only one adapter. A changed response must rebuild the list. An identical empty response must still show the empty text.

Take a resume where `data` holds the same two transactions priced 1500.0 and -500.0. Today both are parsed, a new adapter is set, and "1000.0" is written into the label again. With the new code the strings compare equal and the method returns. The existing adapter and the "1000.0" label stay as they are. If the second response adds a third transaction, the strings differ and the full parse and display run exactly as before.

@@ -48,6 +48,11 @@
      * load.
      */
     private ArrayList transactions;
+    /**
+     * The raw data string behind transactions, kept so an identical response can skip parsing
+     * and rebuilding the list.
+     */
+    private String lastData;
 
     /**
      * Sums the price of every transaction, e.g. 1500.0 and -500.0 give 1000.0. It is called only
@@ -84,7 +89,17 @@
                 try {
                     // data is a string holding a JSON array, so it is parsed before being
                     // converted to Transaction objects.
-                    transactions = AttributeParser.parseTransactions(new JSONArray(response.getString("data")));
+                    String data = response.getString("data");
+                    // An unchanged payload keeps the current adapter and total, so the list is not
+                    // parsed and rebuilt again each time the screen returns.
+                    if (transactions != null && data.equals(lastData)) {
+                        if (transactions.isEmpty()) {
+                            emptyText.setVisibility(android.view.View.VISIBLE);
+                        }
+                        return;
+                    }
+                    transactions = AttributeParser.parseTransactions(new JSONArray(data));
+                    lastData = data;
                     displayTransactions();
                 } catch (JSONException e) {
                     PlayerApp.logException("TRANSACTION_ACTIVITY", e.getMessage(), e.fillInStackTrace());
@@ -141,7 +156,8 @@
     protected void onPostResume() {
         super.onPostResume();
         // Loaded on every resume instead of once in onCreate, so the list and total are fetched
-        // again, with a fresh adapter, each time the screen returns to the front.
+        // again each time the screen returns to the front; a fresh adapter is built only when the
+        // data differs from the last load.
         loadTransactions();
     }
 }
